The cache provider fails badly when something goes wrong. An unknown kind such as 2 or -1 quietly builds and shares the process-wide disk cache, so a caller's mistake shows up later as a confusing cast failure. A heap-class lookup that returns zero or a negative value quietly turns off the strong memory cache. When the disk cache cannot be built, or its folder path is taken by a plain file, the error does not say which directory was involved. Each of these cases should fail early, or fall back sensibly, with a message that explains what went wrong.

The provider is a Function0 that switches on `kind`. Case 0 builds a RealMemoryCache. The `default` branch builds, or reuses, the disk cache kept in SingletonDiskCache.instance. The field's own doc says "0 for memory, anything else for disk". The constructor stores whatever int it is given. So a kind of 2 or -1 is never rejected. It falls through to the disk path, fills the shared singleton if it is still empty, and returns a DiskCache. A caller that meant something else only finds out when it casts the result. In the program the provider is built with 0 and 1 and the result is cast right away, so those two values are the whole real contract.

I want to check the kind in the constructor, not in `invoke`. The kind is final and public, so a bad value can be rejected once, at the point where the mistake is made, and the stack trace then points at the caller. Throwing from the switch's `default` would also work. But it would change the disk branch's label and would only fire when the provider is invoked, which is later. With the check in the constructor, `default` can only ever see kind 1. Its behaviour stays the same for every value that passes. The message gives the bad value and the two accepted ones. For kind 2 it reads "Unknown cache kind 2; expected 0 for the memory cache or 1 for the disk cache". Kinds 0 and 1 are accepted as before. The class comment and the field doc both say "any other kind" or "anything else" means disk, so both comments need fixing.

The memory path has a quieter problem. `memoryClass` starts at the fallback of 256, and the try block overwrites it with whatever `getLargeMemoryClass` or `getMemoryClass` returns. The catch only covers lookups that throw. A lookup that succeeds but reports 0 is probably what a stubbed ActivityManager in tests would give. With the default percent of 0.2, that makes `sizeCap` (int) (0.2 × 0 × 1024 × 1024) = 0. The `sizeCap > 0` test then picks EmptyStrongMemoryCache, and nothing reports it. I plan to read the reported class into a local and use it only when it is positive. Otherwise the fallback stays, just as it does for a lookup that throws. With a reported class of 0, the cap becomes 0.2 × 256 × 1024 × 1024 = 53687091 bytes instead of no strong cache at all. A real device reporting, say, 512 gets the same result as today. The comment on the fallback has to mention this second case.

Another option would be to throw when the lookup reports a bad class. But the existing code clearly treats a failed lookup as something to survive, so falling back keeps the same spirit. A memory cache sized from a guess is better than failing the whole image loader.

On the disk path, the directory comes from ImageCacheFolder applied to Utils.getSafeCacheDir. If that path already exists as a regular file, the builder will probably still accept it. The failure would then come later, deep inside the cache's own file handling, far from where the folder was chosen. I will check `directory.exists() && !directory.isDirectory()` before building and throw an IllegalStateException that names the path. A directory that does not exist yet is still fine, because the cache is expected to create it.

`builder.build()` can also throw, for example on a bad configuration. Today that exception escapes without saying which folder was being used. I will wrap it and rethrow it as an IllegalStateException that names the directory and keeps the original as its cause. I am catching only RuntimeException, so checked exceptions and Errors are untouched. Everything still happens inside `synchronized (lock)`, and the singleton is assigned only after a successful build. A failure therefore leaves SingletonDiskCache.instance null, and a later call tries again instead of seeing a half-made cache. `diskCache` is definitely assigned after the try because the catch always throws, so the return at the end still compiles. The existing return of the shared instance does not change.

Tests should check the following. Constructing with 2 or -1 throws IllegalArgumentException with the message above, while 0 and 1 still construct. A stubbed ActivityManager that reports 0 still produces a RealStrongMemoryCache whose cap comes from 256. A plain file sitting at the image cache folder path makes kind 1 throw an IllegalStateException naming that path, and leaves the singleton unset. When the singleton is already filled, the provider still returns it without looking at the directory at all.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one of two image caches for a Coil ImageLoader.Builder when invoked as a
- * Function0. Kind 0 yields a fresh in-memory cache sized from the app's heap class, and any other
- * kind yields the process-wide disk cache. The memory path makes a weak cache, hands it to a
+ * Function0. Kind 0 yields a fresh in-memory cache sized from the app's heap class, and kind 1
+ * yields the process-wide disk cache; any other kind is rejected when the provider is constructed.
+ * A disk cache that cannot be placed or built fails with a message naming its directory.
+ * The memory path makes a weak cache, hands it to a
  * strong cache, and wraps both in RealMemoryCache. The disk path checks and fills
  * SingletonDiskCache.instance under its lock, so every provider shares the first disk cache
  * created, whatever its context.
@@ -41,11 +43,17 @@
 public final class CacheProvider implements Function0 {
     public final coil.ImageLoader.Builder context;
     /**
-     * Selects the cache to build: 0 for memory, anything else for disk.
+     * Selects the cache to build: 0 for memory, 1 for disk.
      */
     public final int kind;
 
     public CacheProvider(coil.ImageLoader.Builder context, int kind) {
+        // Rejecting unknown kinds here keeps a mistaken value from silently building, and sharing,
+        // the disk cache where something else was meant.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown cache kind " + kind
+                    + "; expected 0 for the memory cache or 1 for the disk cache");
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -71,15 +79,21 @@
                     if (percent > 0.0) {
                         Bitmap.Config[] configs = Utils.VALID_CONFIGS;
                         // Fallback heap class in megabytes, kept when the ActivityManager lookup
-                        // throws, since the catch ignores the exception.
+                        // throws, since the catch ignores the exception, or when it reports a
+                        // class that is not positive.
                         int memoryClass = 256;
                         try {
                             Object systemService = context.getSystemService(ActivityManager.class);
                             Intrinsics.checkNotNull(systemService);
                             ActivityManager manager = (ActivityManager) systemService;
                             // 0x100000: the app requests a large heap
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                            int reportedClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
                                     : manager.getMemoryClass();
+                            // A non-positive heap class would size the strong cache to nothing, so
+                            // the fallback stays, as for a failed lookup.
+                            if (reportedClass > 0) {
+                                memoryClass = reportedClass;
+                            }
                         } catch (Exception e) {}
                         double bytesPerKilobyte = 1024;
                         // Converts megabytes to bytes, scaled by the percent: with 0.2 and 256,
@@ -125,9 +139,20 @@
                         // The cache lives in the ImageCacheFolder under the cache directory that
                         // Utils.getSafeCacheDir returns for the application context.
                         File directory = ImageCacheFolder.of(Utils.getSafeCacheDir(context));
+                        if (directory.exists() && !directory.isDirectory()) {
+                            throw new IllegalStateException("Image disk cache path " + directory
+                                    + " exists but is not a directory");
+                        }
                         String pathConstant = Path.DIRECTORY_SEPARATOR;
                         builder.directory = Path.get(directory);
-                        diskCache = builder.build();
+                        // A failed build leaves SingletonDiskCache.instance null, so a later call
+                        // tries again; the rethrown error names the directory it was aimed at.
+                        try {
+                            diskCache = builder.build();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Unable to build the image disk cache in "
+                                    + directory, e);
+                        }
                         SingletonDiskCache.instance = diskCache;
                     }
                 }
